The demand description screen throws away typed text without warning. Someone can write several hundred characters, tap the title bar arrow, press the system back key or swipe the page away, and the text is gone.

When the description differs from what the screen opened with, the arrow and the back key should ask whether to save, discard or keep editing, and a swipe should no longer close the page. With nothing changed, leaving should work as it does today. Callers must still get the "content" result on save and a canceled result otherwise.

The branch for `R.id.img_back` calls `finish()` and nothing else. The activity never sets a result on that path, so the caller gets the default canceled result and whatever is in `contentInput` is lost. The save action, `R.id.right_title`, is the only path that puts the text under "content" and calls `setResult`. For a field whose counter runs to 1000, one stray tap on the arrow can cost a lot of typing.

The arrow is not the only way out. The system back key goes through `onBackPressed`, whose default behaviour also ends the activity. The class also extends `SwipeBackActivity`, so a drag from the edge can close the page as well. Guarding only the arrow would leave the two easier accidents in place, so all three exits have to follow the same rule.

The rule needs a baseline to compare against. The obvious candidate is the "content" extra, but `initData` only copies it into the field when it is not null or blank. With an extra of three spaces the field is left alone, and comparing against the extra would report a change nobody made. I therefore read the baseline from the field itself at the end of `initData`, whichever way the condition went, and keep it in `originalContent`. That also covers any adjustment the field makes to the text it is given.

Next is how to detect a change. A flag set in `afterTextChanged` would be simple, but it would stay set after the user types a character and deletes it again, and the question would then be pointless. Comparing the current text with `originalContent` avoids that and costs one string comparison on at most a modest amount of text. I put the comparison in `hasUnsavedChanges`, and the reading of the field in `currentContent`, since the counter, the save path and the baseline all need the same value.

Take a screen opened with "abc". The user adds "d", the counter shows "4/1000", and a tap on the arrow today finishes with a canceled result, so "abcd" disappears. With the new lines `hasUnsavedChanges` compares "abcd" with "abc", returns true, and the dialog appears. If the user deletes the "d" first, the comparison is "abc" with "abc", it returns false, and the arrow finishes at once exactly as it does now. A screen opened without the extra, on a field that starts empty, behaves the same way: an untouched field leaves silently, and a single typed character triggers the question.

For the question I use the platform `AlertDialog` with three buttons. Two would force a choice between saving and discarding, when the most likely reason for an accidental tap is that the user wants to carry on writing. 保存 does the same as the title bar action, so I move that code into `saveAndFinish` and call it from both places; the key, the text and `RESULT_OK` stay as they are. 不保存 calls `finish()` and so keeps the canceled result. 取消 only closes the dialog. Pressing back while the dialog is up goes to the dialog, which dismisses it and returns to the text.

The swipe needs a different treatment. By the time the drag has carried the page away, it is too late to ask, and animating it back behind a dialog would be awkward. `SwipeBackActivity` offers `setSwipeBackEnable`, so I switch the gesture off while there are unsaved changes and on again when the text returns to its baseline. The natural place is `afterTextChanged`, which already runs after every edit to refresh the counter. The cost is that a swipe then does nothing instead of explaining itself, but the arrow and the back key remain available.

Recreation, for example on rotation, deserves a thought. `onCreate` runs again and `initData` sets the baseline from the same intent. The framework restores the edited text afterwards, when the watcher is already attached, so `afterTextChanged` runs and the gesture is switched off again. The baseline therefore does not need saving in the instance state. A dialog open at that moment goes away with the old activity, but the text is kept and the next back press asks again. I accept that rather than add a dialog fragment for one question.

For callers nothing changes in the contract. `BidPublishActivity` starts this screen with an ordinary intent and still receives either the saved text or a canceled result. In `onBackPressed` I call `super` when nothing has changed, so the default behaviour is kept there, and the arrow keeps its direct `finish()`. The header comment says that back simply finishes, which stops being true, so it has to describe the question and the swipe too.

A test should open the screen with "abc" and check that the arrow and the back key both finish immediately with a canceled result. After typing "d", both should show the dialog while the activity stays open. From there, 保存 should return "abcd" with `RESULT_OK`, 不保存 should give a canceled result, and 取消 should leave "abcd" in the field. Deleting the "d" should make back silent again and bring the swipe back. An extra of only spaces should also leave without a question.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit a free-text demand description, prefilled from the "content" intent extra,
  * and shows a live character counter out of 1000. Save returns the edited text to the caller as a
- * RESULT_OK result under the same "content" key. Back simply finishes, which leaves the activity's
- * default canceled result. onCreate sets up the status bar first, then runs initData, initView and
+ * RESULT_OK result under the same "content" key. Leaving without saving keeps the activity's default
+ * canceled result. If the text was changed, the title bar arrow and the system back key first ask
+ * whether to save it, and swiping back is switched off until the text matches the original again.
+ * onCreate sets up the status bar first, then runs initData, initView and
  * initEvent in that order.
  */
 package com.elsavel.Weddingg.ui.activity.bid
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -24,6 +27,9 @@
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity
 
 class BidDemandDescActivity : SwipeBackActivity(), View.OnClickListener {
+
+    // The field's text as the screen opened; anything different counts as an unsaved change.
+    private var originalContent = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +63,8 @@
             // For example, a 25-character prefill shows "25/1000".
             findViewById<TextView>(R.id.wordNumber).text = "${content.length}/1000"
         }
+        // Read back from the field, because a blank extra is never copied into it.
+        originalContent = currentContent()
     }
 
     private fun initEvent() {
@@ -70,7 +78,10 @@
             // Recounts the field's full text after every edit, so pastes and deletions also update
             // the counter.
             override fun afterTextChanged(p0: Editable?) {
-                findViewById<TextView>(R.id.wordNumber).text = "${findViewById<CustomEditText>(R.id.contentInput).text.toString().length}/1000"
+                findViewById<TextView>(R.id.wordNumber).text = "${currentContent().length}/1000"
+                // A swipe closes the page without a chance to ask, so it is only allowed when
+                // there is nothing to lose.
+                setSwipeBackEnable(!hasUnsavedChanges())
             }
         })
         findViewById<ImageView>(R.id.img_back).setOnClickListener(this)
@@ -80,17 +91,51 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.right_title -> {
-                var intent = Intent()
-                // The result uses the same "content" key that initData reads, so a caller can pass
-                // the returned text straight back in on the next open.
-                intent.putExtra("content",findViewById<CustomEditText>(R.id.contentInput).text.toString())
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                saveAndFinish()
             }
             R.id.img_back -> {
-                finish()
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
         }
     }
 
+    // The system back key follows the same rule as the title bar arrow.
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun currentContent(): String {
+        return findViewById<CustomEditText>(R.id.contentInput).text.toString()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return currentContent() != originalContent
+    }
+
+    private fun saveAndFinish() {
+        var intent = Intent()
+        // The result uses the same "content" key that initData reads, so a caller can pass
+        // the returned text straight back in on the next open.
+        intent.putExtra("content", currentContent())
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("需求描述已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveAndFinish() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
 }
